The test helper for tapping a list row does not act like a real tap. It takes the row's view by child index rather than by list position, so a scrolled list or a row below the fold yields the wrong view or none. It also hands the listener the position instead of the adapter's item id. Tests that rely on either would pass or fail for the wrong reason.

`clickRow` calls `lv.performItemClick(lv.getChildAt(row), row, row)`. `getChildAt` indexes the ListView's children, and those are only the rows on screen. The child at index 0 belongs to whatever position `getFirstVisiblePosition()` reports. Today the helper is only correct while the list is unscrolled and the row is within the first screenful. The third argument has the same flaw. A real tap passes the adapter's id for the row, but the helper passes the position again. For an adapter whose ids are not positions, such as a cursor-backed list of projects with database ids, the listener gets a value no real tap would produce.

Two examples. First, a list scrolled so position 2 is the first shown row, with `row` = 3. Today `getChildAt(3)` returns the view of position 5, and the listener is told position 3 with id 3. With the fix, the child index is 3 − 2 = 1, which is position 3's own view, and the id is whatever `getItemIdAtPosition(3)` reports. Second, an adapter whose first item has id 17 and `row` = 0. Today the listener gets id 0. With the fix it gets 17, as on a device.

A row that is off screen has no view at all, and a user would scroll to it before tapping. So when the list has laid-out children and the position lies outside the shown window (below `getFirstVisiblePosition()` or at or past first plus child count), I call `setSelection(row)` and `settle()`, which lets the main looper lay the list out again. Only then do I take the child at `row - lv.getFirstVisiblePosition()`. I considered asserting that the child is non-null. But the editor tests tap rows in a dialog's list, and that list may well not be laid out under Robolectric. In that case `getChildAt` returns null today and the click still reaches the listener. Failing there would break callers that work now. So when the list has no children I skip the scroll, and the lookup yields null exactly as before. Only the id changes.

What I do add is a check that the position exists at all: `row` must lie in 0 to `getCount()` − 1. Tapping a row that is not in the list is a mistake in the test itself, and the assertion message names the row and the count. Existing callers tap row 0 or 1 of the start screen's list and items of the dialog's list, which should all be in range. For lists whose adapter ids equal positions, as with ArrayAdapter, the id passed is the same as before.

Nothing else needs to change. `openEditor` and the tests go through `clickRow` and get the corrected behaviour. A test that would pin this down is a start screen with more projects than fit. Clicking the last row should open that project rather than throwing a NullPointerException inside the listener or opening another project.

@@ -67,8 +67,20 @@
 		return a;
 	}
 
+	/**
+	 * A tap on the row at the given list position. A row off screen is scrolled to first, as a
+	 * user would, and the listener gets the row's own view and the adapter's id for it.
+	 */
 	static void clickRow(ListView lv, int row) throws Exception {
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		assertTrue("row " + row + " of " + lv.getCount(), row >= 0 && row < lv.getCount());
+		int first = lv.getFirstVisiblePosition();
+		if (lv.getChildCount() > 0 && (row < first || row >= first + lv.getChildCount())) {
+			lv.setSelection(row);
+			settle();
+		}
+		// children are only the rows shown, counted from the first one on screen
+		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		lv.performItemClick(child, row, lv.getItemIdAtPosition(row));
 		settle();
 	}
 
